Ore camouflage is chosen from the six face neighbours only, and it breaks down in two common cases. When two rock types tie, the winner depends on hash-map iteration order, which is effectively arbitrary and can change between game sessions. When every face touches air or other ores, as inside a cluster, the ore falls back to OTHER even if it is plainly embedded in granite or stone. The goal is for ties to resolve predictably and with more information. Ores whose faces give nothing should look at the surrounding rock before giving up. Wherever the faces already yield a single clear winner, results should not change.

Today `func_176221_a` builds a `HashMap` from camotype to count over the six face neighbours: up, down, east, west, north and south. It skips OTHER and then scans the entries, keeping the first one whose count is strictly higher than `max`. The comment there admits that ties go to whichever entry the HashMap yields first. The keys are enum constants, and an enum's `hashCode` is the identity hash. That means bucket order is not tied to anything in the world and can differ from one game session to the next. A block with two granite faces and two stone faces can render as granite one day and stone the next, with no change to the blocks around it.

The second weakness is the empty case. `getNeighborCamoType` returns STONE for `Blocks.field_150348_b` and for unrecognised mineralogy rocks, returns a recognised mineralogy rock when that mod is loaded, and returns OTHER for everything else. A neighbouring wrapper ore has rock material, but its unlocalized name is the base ore's name, so it also comes back OTHER. Inside an ore cluster it is normal for all six faces to be air, vanilla ores or other wrappers. The tally is then empty and the block keeps the OTHER texture, even though the edge and corner neighbours are almost all stone.

I want a vote in two tiers. The face vote still comes first. If exactly one type has the highest face count, that type wins and nothing else is read. This keeps today's result everywhere the faces were already decisive. For example, 3 STONE, 2 GRANITE and 1 air still give STONE under both the old and new lines. Only when the face vote is empty or tied do I look at the twenty blocks that share just an edge or a corner with this one.

I considered folding the diagonals into one weighted sum instead, for example counting faces twice. That changes results in cases that are decided today. Four stone faces could be outvoted by sixteen granite diagonals, and an ore sitting in a stone pocket at a granite boundary would suddenly flip. Keeping the faces strictly primary avoids that, and the lookup cost in the common case stays at six neighbours.

For the tie case, only the tied face types compete, and they are compared by how often each appears among the diagonals. A type that only shows up in the diagonals cannot overturn a face tie between two others. If the diagonals do not separate them either, I need a last-resort rule that does not depend on hashing. I could use enum ordinal, but that quietly favours whatever happens to be declared first. I prefer the order in which the faces were met: up, down, east, west, north, south. That order is fixed by `posList` and tied to the geometry.

The simplest way to remember first-seen order is a `LinkedHashMap`. A `put` on an existing key does not move the key, so insertion order reflects the first sighting. That lets the tally stay a plain count map. `HashMap` is then unused in the file, so its import becomes `LinkedHashMap`, and I add `ArrayList` and `List` for the list of leading types.

Three small static helpers keep the method readable. `tally` adds one vote and ignores OTHER, which was the inline logic before. `leaders` returns every type sharing the top count, in first-seen order, and an empty list when nothing counted. Because it starts `max` at 0, an empty map yields no leaders. `shift` moves one step along each axis whose offset is non-zero, using only the six direction calls the file already makes: east, west, up, down, south, north. Offsets are only -1, 0 or 1, so chaining single steps reaches every block of the 3×3×3 cube. I avoid introducing any other position arithmetic.

The diagonal positions come from a triple loop over -1..1 that keeps cells where at least two of dx, dy and dz are non-zero. That leaves 27 minus the centre minus the six faces, which is twenty cells: twelve edges and eight corners. The loop order (dx, then dy, then dz, ascending) is also the first-seen order of the diagonal map. So when the faces are empty and the diagonals tie, the result is still deterministic.

A worked tie: up GRANITE, east GRANITE, down STONE, west STONE, north and south air. The face counts are 2 and 2. Today the answer is whichever of GRANITE or STONE the HashMap happens to yield first. Under the new lines, suppose the diagonals hold 9 STONE, 3 GRANITE and 8 other blocks. STONE wins on 9 against 3. If instead the diagonals hold no rock at all, both candidates score 0, and GRANITE wins because the up face was met first.

A worked cluster case: all six faces are other ores, so each is OTHER and the face map is empty. Today that gives OTHER. Under the new lines, suppose twelve diagonals are stone and eight are ores. The diagonal vote is STONE with 12, so the block renders as stone. If the diagonals are all air or ores too, the diagonal map is empty as well and the result stays OTHER. That matches the constructor's default and the fallback the existing comments describe.

Edge cases: neighbours in unloaded or missing chunks probably read as air, which is OTHER and simply abstains. Unrecognised mineralogy rocks still count as STONE through the existing default branch, in both tiers. The method's signature is unchanged, and the value is still recomputed from neighbours rather than stored, because `func_176201_c` still returns 0 for every state. The existing callers pass a state, a world and a position and read `CAMOTYPE` from the result, so they compile and behave as before wherever the faces are decisive.

The helpers are only reached from client-side rendering code, so I mark them `@SideOnly(Side.CLIENT)` like `getNeighborCamoType`. They touch nothing client-specific, but the annotation documents where they are used. I also mend the file header, which says the camotype comes from the six neighbouring blocks, and the comment above the method, so neither claims the six faces are the only input. The old comment about the HashMap tie-break goes away because that behaviour no longer exists.

A test should pin down four things. A unique face winner ignores the diagonals entirely: 3 STONE, 2 GRANITE and 1 air give STONE even with granite on every diagonal. A two-way face tie is broken by the diagonal counts of only the tied types. A tie with no diagonal help goes to the type met first in up, down, east, west, north, south order. All-OTHER faces with stone diagonals give STONE, while all-OTHER faces with all-OTHER diagonals give OTHER. Repeating each query should return the same value, which is the property the hash-ordered version lacks.

@@ -1,7 +1,8 @@
 /*
  * A rock-material block that wraps a base block and forwards drops, experience, harvest rules and
  * its name to that base. It carries a camotype property that the client works out from the six
- * neighbouring blocks, so each ore can take on the rock it is embedded in. The camotype is never
+ * face neighbours, falling back to the twenty edge and corner neighbours when those six give no
+ * single winner, so each ore can take on the rock it is embedded in. The camotype is never
  * written to metadata: every state stores 0, and the value is recomputed from the neighbours. The
  * default state is OTHER. Mineralogy rock names are recognised only when that mod is loaded.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.base.Predicate;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -82,14 +85,16 @@
         return new BlockState(this, new IProperty[] {CAMOTYPE});
     }
 
-    // Takes on the stone type that is most common among the six neighbouring blocks.
+    // Takes on the stone type that is most common among the six face neighbours. When those give
+    // no single winner, the edge and corner neighbours decide.
     @SideOnly(Side.CLIENT)
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // Tallies each camotype seen among the neighbours. OTHER is never counted, so rock of an
-        // unknown kind cannot win.
-        Map<EnumCamoType, Integer> map = new HashMap<EnumCamoType, Integer>();
+        // Tallies each camotype seen among the face neighbours, in the order up, down, east, west,
+        // north, south. The map remembers which type was met first. OTHER is never counted, so
+        // rock of an unknown kind cannot win.
+        Map<EnumCamoType, Integer> faceVotes = new LinkedHashMap<EnumCamoType, Integer>();
 
         BlockPos[] posList = new BlockPos[] {
             pos.func_177984_a(),
@@ -102,26 +107,62 @@
 
         for (BlockPos p : posList)
         {
-            EnumCamoType type = getNeighborCamoType(worldIn, p);
-            if (type != EnumCamoType.OTHER)
-            {
-                Integer freq = map.get(type);
-                map.put(type, freq == null ? 1 : freq + 1);
-            }
-        }
-
-        // max starts at -1, so the first entry always replaces it, and only a strictly higher
-        // count replaces a winner. Ties therefore go to whichever entry the HashMap yields first.
-        // Example: 3 STONE, 2 GRANITE and 1 air give STONE. If all six neighbours are OTHER, the
-        // map is empty and the result stays OTHER.
-        int max = -1;
+            tally(faceVotes, getNeighborCamoType(worldIn, p));
+        }
+
+        // A single face type with the highest count wins outright. Example: 3 STONE, 2 GRANITE and
+        // 1 air give STONE without looking any further.
+        List<EnumCamoType> leaders = leaders(faceVotes);
+        if (leaders.size() == 1)
+        {
+            return state.func_177226_a(CAMOTYPE, leaders.get(0));
+        }
+
+        // Either no face counted or several types share the highest count. The twenty blocks that
+        // touch this one only along an edge or at a corner then decide. This matters inside ore
+        // clusters, where the faces are often other ores and count as OTHER.
+        Map<EnumCamoType, Integer> diagonalVotes = new LinkedHashMap<EnumCamoType, Integer>();
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                for (int dz = -1; dz <= 1; dz++)
+                {
+                    int axes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                    if (axes >= 2)
+                    {
+                        tally(diagonalVotes, getNeighborCamoType(worldIn, shift(pos, dx, dy, dz)));
+                    }
+                }
+            }
+        }
+
         EnumCamoType type = EnumCamoType.OTHER;
-        for (Map.Entry<EnumCamoType, Integer> e : map.entrySet())
-        {
-            if (e.getValue() > max)
-            {
-                type = e.getKey();
-                max = e.getValue();
+        if (leaders.isEmpty())
+        {
+            // No face counted, so the diagonal vote decides alone, ties going to the type met
+            // first. If all diagonals are OTHER too, the result stays OTHER.
+            List<EnumCamoType> diagonalLeaders = leaders(diagonalVotes);
+            if (!diagonalLeaders.isEmpty())
+            {
+                type = diagonalLeaders.get(0);
+            }
+        }
+        else
+        {
+            // Only the tied face types take part. The one seen most often among the diagonals wins;
+            // if that still ties, the one met first among the faces wins, so the result never
+            // depends on map iteration order.
+            int max = -1;
+            for (EnumCamoType candidate : leaders)
+            {
+                Integer freq = diagonalVotes.get(candidate);
+                int count = freq == null ? 0 : freq;
+                if (count > max)
+                {
+                    type = candidate;
+                    max = count;
+                }
             }
         }
 
@@ -197,6 +238,58 @@
         return EnumCamoType.OTHER;
     }
 
+    /**
+     * Adds one vote for the given type. OTHER is never counted. The map keeps the order in which
+     * types were first seen, which later breaks ties.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void tally(Map<EnumCamoType, Integer> votes, EnumCamoType type)
+    {
+        if (type != EnumCamoType.OTHER)
+        {
+            Integer freq = votes.get(type);
+            votes.put(type, freq == null ? 1 : freq + 1);
+        }
+    }
+
+    /**
+     * Returns every type that shares the highest count, in the order they were first seen. The
+     * list is empty when nothing was counted.
+     */
+    @SideOnly(Side.CLIENT)
+    private static List<EnumCamoType> leaders(Map<EnumCamoType, Integer> votes)
+    {
+        int max = 0;
+        for (Integer freq : votes.values())
+        {
+            max = Math.max(max, freq);
+        }
+
+        List<EnumCamoType> result = new ArrayList<EnumCamoType>();
+        for (Map.Entry<EnumCamoType, Integer> e : votes.entrySet())
+        {
+            if (e.getValue().intValue() == max)
+            {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves one step along each axis whose offset is non-zero. Offsets are -1, 0 or 1, with east,
+     * up and south positive.
+     */
+    @SideOnly(Side.CLIENT)
+    private static BlockPos shift(BlockPos pos, int dx, int dy, int dz)
+    {
+        BlockPos p = pos;
+        if (dx > 0) p = p.func_177974_f(); else if (dx < 0) p = p.func_177976_e();
+        if (dy > 0) p = p.func_177984_a(); else if (dy < 0) p = p.func_177977_b();
+        if (dz > 0) p = p.func_177968_d(); else if (dz < 0) p = p.func_177978_c();
+        return p;
+    }
+
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, BlockPos pos)
     {
